Some lookups on the systems table leave no trace when they find nothing. A label lookup returns null both for a missing code and for a code that yields no label. An empty business area, or an empty listing of systems other than AA and AB, is equally silent. When the area lookup fails, its error does not say which area was asked for.

Make these three lookups diagnosable from the application log, showing what was asked, how many records came back and how long the query took. The area failure message should name the area. Returned values must stay the same.

Three lookups here take some condition and can legitimately come back with nothing: the systems of a business area, the systems other than AA and AB, and the label built from sigla and descr for one code. Today each returns whatever the query gives and says nothing about it. If a screen ends up with an empty list or a blank label, whoever investigates cannot tell from the log whether the query ran, what it was asked for, or whether it matched anything.

The label lookup is the most ambiguous. It returns null straight away when codigo is null, and it also returns null when getUniqueResult gives null. The second case probably covers a code with no row, and perhaps a row whose sigla or descr is null, depending on how the database treats concat. The caller sees the same null every time. I keep that contract, because changing the return value would affect callers, and separate the cases in the log instead.

The area lookup has a second weakness, in its failure message. It says "Erro ao localizar a área de negócio na tabela Aa11", which names no area and suggests the area itself was being looked up, when the query really fetches the systems of an area. The label method already includes its codigo in the error text, so I follow that example: the area message now says it was locating the systems of the area and includes the id. This is the one text a caller will see differently; the exception type and the cause stay as they are.

For the logger I use java.util.logging. It ships with the platform and adds no dependency, and I would rather not assume which other logging library the program has available. All three lookups report through one small private helper, registrarConsulta, which takes a description, a count, the level to use when the count is zero, and the starting time. Writing the messages separately in each method would let their wording drift, and a consistent prefix makes them easy to search for.

Levels matter more than the messages, because a noisy log gets ignored. A query that finds records is reported at FINE, which the default configuration does not print. An empty result is reported at the level the caller of the helper chooses. No systems besides AA and AB suggests a badly loaded table, so that is a WARNING. A code with no label is also a WARNING. A real area without systems may be perfectly normal, so it is INFO, but a null area is a WARNING, since the comparison with aa10id then probably matches nothing and the mistake lies with the caller. A null codigo is only FINE, because the method explicitly accepts it.

Take codigo "XX " with a stray trailing blank, and suppose nothing matches. Under the present lines the method returns null and leaves no trace. Under the new ones it still returns null, but the log carries a warning such as "Consulta Aa11 sem resultado: descrição do sistema 'XX ' (2 ms)", where the time is only illustrative. I put quotes around the code precisely so that blanks like this one show up. With a null codigo it returns null before any session is opened, as now, and at FINE the log says that no code was given.

Now take area 7 with the query throwing. At present the exception reads "Erro ao localizar a área de negócio na tabela Aa11"; afterwards it reads "Erro ao localizar os sistemas da área de negócio 7 na tabela Aa11". If the query succeeds with four systems, the same four are returned in the same order, and a FINE message reports 4 registro(s). I do not also log failures here: the exception carries its cause, and logging it as well would probably record the same error twice further up.

The time is taken immediately before the query is executed and read just after it returns, so it excludes opening the session. That is the useful figure when the question is whether the database is slow. I use System.nanoTime because it is not affected by clock adjustments, and convert to milliseconds for reading.

The result has to be held in a local variable before it can be counted, and that same object is then returned, so nothing is copied or reordered. The business code and the other DAO that call findComExcecao keep receiving the list exactly as before. Calling size() assumes the list is never null, which is probably what getList guarantees, but it deserves a quick check against its implementation, because a null there would now surface as a BancoDadosException.

A test should attach a handler to the class logger and check the level and text for a code that does not exist, for a null codigo, for an area without systems and for a null area, along with the unchanged return values. It should also force the area query to fail and check that the message contains the id. The elapsed time should not be compared with a fixed number, only allowed for in the message.

@@ -8,6 +8,9 @@
 package sam.dao.cas;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import sam.dao.cas.base.Aa11DAOBase;
 import sam.dao.kernel.RootDAO;
@@ -18,6 +21,25 @@
 import sam.vo.cadastro.Aa11;
 
 public class Aa11DAO extends Aa11DAOBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Aa11DAO.class.getName());
+
+	/**
+	 * Logs the outcome of a query on Aa11.
+	 *
+	 * @param consulta    what was asked, including the values used in the filter
+	 * @param quantidade  number of records found
+	 * @param nivelVazio  level used when nothing was found; other results are logged at FINE
+	 * @param inicio      System.nanoTime() taken just before the query was executed
+	 */
+	private static void registrarConsulta(String consulta, int quantidade, Level nivelVazio, long inicio) {
+		long tempo = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - inicio);
+		if (quantidade == 0) {
+			LOGGER.log(nivelVazio, "Consulta Aa11 sem resultado: " + consulta + " (" + tempo + " ms)");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "Consulta Aa11: " + consulta + ", " + quantidade + " registro(s) (" + tempo + " ms)");
+		}
+	}
 
 	public List<String> findCodigos() {
 		Session session = null;
@@ -51,9 +73,14 @@
 			// aa10id, and sorts by code.
 			Query query = session.createQuery("Select * from Aa11 aa11 inner join fetch aa11.aa10 aa10 where aa10.aa10id = :areaNegocio order by aa11.aa11codigo");
 			query.setParametro("areaNegocio", areaNegocio == null ? null : areaNegocio);
-			return query.getList(MultiSQLType.ENTIDADE);
+			long inicio = System.nanoTime();
+			List<Aa11> sistemas = query.getList(MultiSQLType.ENTIDADE);
+			// An area may have no systems, but a missing area points to a mistake in the caller.
+			Level nivelVazio = areaNegocio == null ? Level.WARNING : Level.INFO;
+			registrarConsulta("sistemas da área de negócio " + areaNegocio, sistemas.size(), nivelVazio, inicio);
+			return sistemas;
 		} catch (Exception e) {
-			throw new BancoDadosException("Erro ao localizar a área de negócio na tabela Aa11", e);
+			throw new BancoDadosException("Erro ao localizar os sistemas da área de negócio " + areaNegocio + " na tabela Aa11", e);
 		} finally {
 			RootDAO.closeSession(session);
 		}
@@ -68,7 +95,11 @@
 			Query query = session.createQuery("SELECT * FROM Aa11 WHERE UPPER(aa11codigo) not in(:aa, :ab) ORDER BY aa11codigo");
 			query.setParametro("aa", "AA");
 			query.setParametro("ab", "AB");
-			return query.getList(MultiSQLType.ENTIDADE);
+			long inicio = System.nanoTime();
+			List<Aa11> sistemas = query.getList(MultiSQLType.ENTIDADE);
+			// Having no system besides AA and AB suggests that the table was not loaded properly.
+			registrarConsulta("sistemas exceto AA e AB", sistemas.size(), Level.WARNING, inicio);
+			return sistemas;
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao retornar lista de Aa11 com exceções do Aa e Ab", e);
 		} finally {
@@ -79,6 +110,7 @@
 	public String findSiglaAndDescricaoByCodigo(String codigo) throws BancoDadosException {
 		// A null code returns null without opening a session.
 		if (codigo == null) {
+			LOGGER.fine("Consulta Aa11 não executada: descrição de sistema pedida sem código");
 			return null;
 		}
 		Session session = null;
@@ -87,7 +119,11 @@
 			// Builds a label of the form "<sigla> - <descr>" from aa11sigla and aa11descr.
 			Query query = session.createQuery("SELECT concat(aa11sigla,' - ',aa11descr) FROM Aa11 WHERE aa11codigo = :codigo");
 			query.setParametro("codigo", codigo);
-			return (String) query.getUniqueResult(MultiSQLType.STRING);
+			long inicio = System.nanoTime();
+			String descricao = (String) query.getUniqueResult(MultiSQLType.STRING);
+			// The quotes make stray blanks in the code visible in the log.
+			registrarConsulta("descrição do sistema '" + codigo + "'", descricao == null ? 0 : 1, Level.WARNING, inicio);
+			return descricao;
 		} catch (Exception e) {
 			throw new BancoDadosException("Erro ao localizar descrição do sistema " + codigo + " na tabela Aa11 (Sistemas)", e);
 		} finally {
